The match detail tests repeat the same plumbing in many places. Reading a screen view's text spells out the window's decor view each time. Fetching the next started screen goes through the shadow each time. Turning a TextView into a string is written out again and again. The match-context checks are written twice: the "Paris - Marseille" name and championship 101 appear once for the team screen and once for the player screen. I want this plumbing written once, with every existing check kept, so that a change to the match context or to how text is read touches one place.

The test class already has one small helper for reading text, texte(View, int). It finds a view by id, casts it to TextView and converts the text to a string. Around it, the same cast-and-convert chain appears again on its own in several places. It is in titres, for every section title. It is in the football highlights test, for the "Début du match" row. It is in the lineups test, for the player number and the two texts of the last substitute row. It is in the refresh test, for the live and upcoming scores. Each time it reads getText().toString() on a TextView that the test already holds.

The first test reads the team name, score and match state with texte(a.getWindow().getDecorView(), ...). It repeats the decor-view lookup three times in a row. Every click test that opens a screen fetches the started intent with shadowOf(a).getNextStartedActivity(), either on its own or as the argument to verifierFicheJoueur. That happens eight times across five tests.

The heaviest duplication is in the match context. verifierFicheJoueur ends by asserting idChamp 101 and nomMatch "Paris - Marseille". The team click in the first test asserts the same two extras a second time, in the opposite order. Both places also check the component class name and the "from" tag, only with a different class and a different expected tag. If the fixture ever changes the championship or the match name, two places need the same edit, and nothing ties them together.

I want one reading helper per shape of input, and all of them built on a single core. The core is texte(TextView), which does the getText().toString() once. The existing texte(View, int) keeps its signature and now delegates to the core. A new texte(FicheMatchActivity, int) starts from the window's decor view. Java resolves the three overloads without ambiguity. An activity is not a View, and the one-argument form takes only a TextView. So every existing call such as texte(liste.getChildAt(0), R.id.Match) or texte(dialog.getWindow().getDecorView(), ...) keeps binding to the View version.

For the started intent, a small helper named lancee wraps the shadow call. It returns exactly what getNextStartedActivity returns, including null when nothing was started. That matters for the two tests that assert no screen opened. In those, assertEquals(null, ...) becomes assertNull(lancee(a)). It is the same check read more plainly, and it needs one new static import of assertNull next to the existing assertEquals and assertTrue imports.

For the context, I am adding verifierOuverture(intent, ecran, from). It asserts the component class name against ecran.getName(), the "from" extra, idChamp 101 and nomMatch "Paris - Marseille". verifierFicheJoueur calls it with FicheJoueurActivity.class and 0, then does its own player-id check. The team test calls it with FicheEquipeActivity.class and FicheEquipeActivity.FROM_MATCH, then asserts idEquipe 12 itself. I keep the id checks outside the shared helper because they differ per screen. The team reads a long extra. The player reads either a Long or a JoueurFoot under a caller-chosen key, and that branching already lives in verifierFicheJoueur.

I type the from parameter as long rather than int. The old assertions compared FROM_MATCH and 0 against getIntExtra with assertEquals, which picks the long overload for integral arguments. FROM_MATCH is probably an int constant, and it is compared against an int extra. A long parameter accepts it by widening whatever its exact integral type is, so the helper does not tie itself to that declaration.

One alternative the code suggests is to fold the context checks into verifierFicheJoueur and call it for the team too. Its name and its key-based id extraction make no sense for a team screen, so a separate, more general helper is cleaner. Another alternative is to make lancee also assert non-null. That would break the two tests that rely on getting null back, so lancee stays a plain pass-through.

Every assertion survives. The team test still checks class name, idEquipe 12, FROM_MATCH, the match name and championship 101. Now the id comes last instead of second, but all five still run. The player check still covers the class, the id, from 0, idChamp and nomMatch. Only the order changes: the context checks now come before the id comparison. A failing run might report a different first mismatch, but nothing that passed before can fail now, and nothing that failed before can pass. The comments about ClassCastException and NullPointerException in verifierFicheJoueur stay true, since the id extraction line is unchanged. Its Javadoc said the other extras are the fixed ones for match 1001. I reword it to say the player screen is tagged with from 0 and gets the context of match 1001, now checked through the shared helper.

Take the first test on match 1001 as an example. texte(a.getWindow().getDecorView(), R.id.score) gives "2 - 1" today. texte(a, R.id.score) goes through the same decor view and the same findViewById, so it gives "2 - 1" too. For the team click, today's lines read the intent, compare the class name with FicheEquipeActivity, read idEquipe as 12 and from as FROM_MATCH, then read the name and championship. The new lines read the same intent through lancee and run the same comparisons through verifierOuverture, plus the idEquipe assertion.

A second example is the basketball test, whose comment says the team screen is the football one. Clicking equipe1 starts nothing there, so getNextStartedActivity returns null. assertEquals(null, null) passed before, and assertNull(null) passes now. If some future change did start a screen, both forms would fail alike.

In the refresh test, the lambda given to Attente.jusqua reads direct through the new texte(TextView). direct is a local that is assigned once, so it stays effectively final and capture is unaffected. The upcoming score check becomes assertEquals("", texte(aVenir)), with the same expected empty string.

titres now builds each title with texte((TextView) sections.getChildAt(i)). It still steps by 2 from index 0, so section keeps computing content indices exactly as its comment describes. The lineups test reads the number "1" and the substitute texts "" and "30 Q. Hubert" through the same core. The ColorDrawable cast and the performClick on derniere.get(1) are untouched.

shadowOf stays imported. lancee uses it, and the highlights test still calls it directly for the ImageView drawable's resource id. That call is a different use and is not part of the intent plumbing, so I leave it as it is. The gras helper reads a typeface, not text, so it also stays as it is. No fixture value, test name or expected string changes, and the ServeurStub rule, ouvrir and fermer are not touched at all.

@@ -9,6 +9,7 @@
 package com.mitebex.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
 		List<String> titres = new ArrayList<>();
 		ViewGroup sections = a.findViewById(R.id.sections);
 		for (int i = 0; i < sections.getChildCount(); i += 2)
-			titres.add(((TextView) sections.getChildAt(i)).getText().toString());
+			titres.add(texte((TextView) sections.getChildAt(i)));
 		return titres;
 	}
 
@@ -124,23 +125,47 @@
 		return l;
 	}
 
+	/** Le texte affiché par cette vue. */
+	private static String texte(TextView v) {
+		return v.getText().toString();
+	}
+
 	private static String texte(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return texte((TextView) v.findViewById(id));
+	}
+
+	/** Le texte d'une vue de l'écran, cherchée depuis sa fenêtre. */
+	private static String texte(FicheMatchActivity a, int id) {
+		return texte(a.getWindow().getDecorView(), id);
+	}
+
+	/** L'écran lancé ensuite depuis cette fiche, ou null si elle n'en a lancé aucun. */
+	private static Intent lancee(FicheMatchActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the opened screen, its "from" tag and the context that every screen opened from match
+	 * 1001 receives: the match name and championship 101.
+	 */
+	private static void verifierOuverture(Intent intent, Class<?> ecran, long from) {
+		assertEquals(ecran.getName(), intent.getComponent().getClassName());
+		assertEquals(from, intent.getIntExtra("from", -1));
+		assertEquals(101L, intent.getLongExtra("idChamp", -1));
+		assertEquals("Paris - Marseille", intent.getStringExtra("nomMatch"));
 	}
 
 	/**
 	 * The key differs by caller: highlights put a Long id under "detail", and lineups put a
-	 * JoueurFoot under "joueur". The other extras are the fixed ones for match 1001.
+	 * JoueurFoot under "joueur". The player screen is tagged with from 0 and gets the context of
+	 * match 1001.
 	 */
 	private static void verifierFicheJoueur(Intent intent, String cle, long idJoueur) {
-		assertEquals(FicheJoueurActivity.class.getName(), intent.getComponent().getClassName());
+		verifierOuverture(intent, FicheJoueurActivity.class, 0);
 		Object joueur = intent.getExtras().get(cle);
 		// Any other extra type throws ClassCastException, and a missing extra throws
 		// NullPointerException on unboxing.
 		assertEquals(idJoueur, joueur instanceof JoueurFoot ? ((JoueurFoot) joueur).getIdJoueur() : (long) (Long) joueur);
-		assertEquals(0, intent.getIntExtra("from", -1));
-		assertEquals(101L, intent.getLongExtra("idChamp", -1));
-		assertEquals("Paris - Marseille", intent.getStringExtra("nomMatch"));
 	}
 
 	/**
@@ -155,20 +180,17 @@
 	@Test
 	public void ficheDUnMatchDeFootballAvecSesQuatreSectionsEtSesEquipes() throws Exception {
 		FicheMatchActivity a = ouvrir(1, 1001);
-		assertEquals("Paris", texte(a.getWindow().getDecorView(), R.id.equipe1));
-		assertEquals("2 - 1", texte(a.getWindow().getDecorView(), R.id.score));
-		assertEquals("63'", texte(a.getWindow().getDecorView(), R.id.etatMatch));
+		assertEquals("Paris", texte(a, R.id.equipe1));
+		assertEquals("2 - 1", texte(a, R.id.score));
+		assertEquals("63'", texte(a, R.id.etatMatch));
 		assertEquals(Arrays.asList("Temps forts", "Compositions", "Cotes", "Vidéos"), titres(a));
 
 		// Clicking the second team must open the team screen for id 12, tagged FROM_MATCH and
 		// carrying the match name and championship 101.
 		a.findViewById(R.id.equipe2).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(FicheEquipeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = lancee(a);
+		verifierOuverture(intent, FicheEquipeActivity.class, FicheEquipeActivity.FROM_MATCH);
 		assertEquals(12L, intent.getLongExtra("idEquipe", -1));
-		assertEquals(FicheEquipeActivity.FROM_MATCH, intent.getIntExtra("from", -1));
-		assertEquals("Paris - Marseille", intent.getStringExtra("nomMatch"));
-		assertEquals(101L, intent.getLongExtra("idChamp", -1));
 	}
 
 	@Test
@@ -176,7 +198,7 @@
 		FicheMatchActivity a = ouvrir(1, 1001);
 		ListView liste = (ListView) section(a, "Temps forts");
 		assertEquals(7, liste.getChildCount()); // la ligne du début, puis les six temps forts (match en cours : pas de fin)
-		assertEquals("Début du match", ((TextView) liste.getChildAt(0)).getText().toString());
+		assertEquals("Début du match", texte((TextView) liste.getChildAt(0)));
 		// Rows 1 and 2 are the first two highlights: a goal for team 1 with an assister, then a
 		// card for team 2, whose unused team 1 side shows empty text.
 		View but = liste.getChildAt(1), carton = liste.getChildAt(2);
@@ -191,9 +213,9 @@
 		// The action area and the assister name each open a player screen: 5010 for the scorer and
 		// 5009 for the assister.
 		but.findViewById(R.id.actionLayoutE1).performClick();
-		verifierFicheJoueur(shadowOf(a).getNextStartedActivity(), "detail", 5010);
+		verifierFicheJoueur(lancee(a), "detail", 5010);
 		but.findViewById(R.id.PasseurE1).performClick();
-		verifierFicheJoueur(shadowOf(a).getNextStartedActivity(), "detail", 5009);
+		verifierFicheJoueur(lancee(a), "detail", 5009);
 	}
 
 	@Test
@@ -212,7 +234,7 @@
 
 		// La fiche d'une équipe est celle du football.
 		a.findViewById(R.id.equipe1).performClick();
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNull(lancee(a));
 	}
 
 	@Test
@@ -230,21 +252,21 @@
 		// The first TextView under the first player is its number, drawn on a ColorDrawable
 		// background with the asserted colour.
 		TextView numero = vues(joueurs.get(0), TextView.class).get(0);
-		assertEquals("1", numero.getText().toString());
+		assertEquals("1", texte(numero));
 		assertEquals(0xFF1F3A93, ((ColorDrawable) numero.getBackground()).getColor());
 
 		joueurs.get(0).performClick();
-		verifierFicheJoueur(shadowOf(a).getNextStartedActivity(), "joueur", 5000);
+		verifierFicheJoueur(lancee(a), "joueur", 5000);
 
 		ListView remplacants = compo.findViewById(R.id.remplacants);
 		// Three substitute rows. In the last one the first text is empty and the second joins
 		// number and name, and clicking that text opens player 5114.
 		assertEquals(3, remplacants.getChildCount());
 		List<TextView> derniere = vues(remplacants.getChildAt(2), TextView.class);
-		assertEquals("", derniere.get(0).getText().toString());
-		assertEquals("30 Q. Hubert", derniere.get(1).getText().toString());
+		assertEquals("", texte(derniere.get(0)));
+		assertEquals("30 Q. Hubert", texte(derniere.get(1)));
 		derniere.get(1).performClick();
-		verifierFicheJoueur(shadowOf(a).getNextStartedActivity(), "joueur", 5114);
+		verifierFicheJoueur(lancee(a), "joueur", 5114);
 	}
 
 	@Test
@@ -283,9 +305,9 @@
 		liste.performItemClick(liste.getChildAt(0), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("http://localhost:8089/video/v1002a", texte(dialog.getWindow().getDecorView(), R.id.urlAvertissement));
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNull(lancee(a));
 		dialog.findViewById(R.id.voirVideo).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = lancee(a);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost:8089/video/v1002a", intent.getDataString());
 	}
@@ -304,12 +326,12 @@
 			TextView aVenir = ouvrir(1, 1003).findViewById(R.id.score);
 			direct.setText("");
 			aVenir.setText("");
-			Attente.jusqua(() -> direct.getText().toString().equals("0 - 0"));
+			Attente.jusqua(() -> texte(direct).equals("0 - 0"));
 			// The 300 ms sleep spans three 100 ms intervals, long enough for the upcoming match to
 			// have been refreshed if it were scheduled.
 			Thread.sleep(300);
 			Attente.jusqua(() -> true);
-			assertEquals("", aVenir.getText().toString());
+			assertEquals("", texte(aVenir));
 
 			// With the server stopped, the live match's next refresh fails. Resetting ShadowToast
 			// first ensures the matched toast is a new one.
